When the robot SDK asks the app for an auth code, it can be left waiting or get the wrong one. A request of an unknown type is never answered. A code requested before an area change, a sign-in or a logout is still handed over afterwards, although it belongs to the earlier session.

Every request should get exactly one answer, within a minute at the latest. A request overtaken by a new area or user should yield a code for the current session, and one overtaken by logout should fail. Failures should keep code -1.

The robot SDK reaches the app's account through the host object given to RobotSdk.init, and requestData is where it asks for an auth code. The method turns the type string into a BusinessType and, if that works, calls fetchAuthCode with a callback that passes the result on. Nothing remembers that the request exists once it has been sent, and all the problems here follow from that.

The first gap is stated in the code itself. Only two type strings map to a BusinessType, and the comment says that for any other type the callback is never called. The test for a non-null businessType simply has no other branch. The SDK side then has no means of telling a slow answer from one that will never come, so whatever waits on that callback probably waits for good.

The second gap is about time. The answer arrives later, and between sending and arrival the session can change. reinit reloads the configuration and announces a new area, onAreaChanged does the same and then logs out, login starts a user's services and logout ends them. None of them touches a request under way, and the callback in requestData checks only whether the code is empty. A code obtained for the old area or the old user is therefore passed on as if it were fresh.

Take a request of a supported type sent while the country code is "CN", followed by reinit loading "DE" before the answer is in. Under the present lines the answer, say "abc", is not empty, so callback.onResult("abc") runs and the SDK, already told that the area is "DE", holds a code fetched for "CN". Under the new lines reinit notices that the request was sent for "CN" and sends it again. When "abc" arrives it carries attempt 1 while the request stands at attempt 2, so it is ignored, and only the second answer reaches the SDK.

The simplest example is the type "FOO". Today businessType stays null, the condition is false and nothing happens at all. With the change, the callback receives onFail with -1 and the text "unsupported auth code type: FOO". That is a visible difference for the SDK, and it is the one wanted.

I considered a smaller repair, a check in the callback that drops the answer when the session has moved on. That cures the wrong code but turns it into silence, which is the other half of the problem. Once an answer may be discarded, something has to be responsible for giving the SDK another one. So I want a small object per request that knows its type, its callback and the session it was sent for, and a list of those still unanswered.

Removal from that list serves as the single right to answer. An arriving code, a logout and the deadline all go through finish, and only the caller that really removes the request gets true and may speak to the callback. This gives the guarantee of exactly one answer without a separate flag. The list and the attempt bookkeeping share one lock, because I do not know which thread the SDK uses to call requestData. The callbacks themselves are never invoked while the lock is held.

What counts as a changed session needs some care. I compare the user id and the country code, and leave the access token out: a renewed token for the same user in the same area does not make a code under way wrong, and sending again would only double the traffic. The comparison also means that a login at start-up for the same stored user leaves its outstanding requests alone.

For login and logout the new step comes right after the SDK call. Whatever RobotSdk.login requests by itself is then already sent for the current session and is not repeated. In logout the reverse matters: anything the SDK may still ask for while logging out is caught as well, and it hears about the failures only after it has let go of its session, which should make a retry unlikely. onAreaChanged needs no step of its own, since it ends in logout. I only extend its comment.

The deadline covers what the session hooks cannot. I expect fetchAuthCode to report both success and API errors, but its error handling is partly in the network library, and I would have to check whether every error path ends in the callback. A limit of 60000 milliseconds makes the promise independent of that. It covers the whole request including any repeated sending, so frequent area changes cannot stretch the wait. The price is that a code arriving after more than a minute is dropped, which I accept.

Failures that the app decides by itself are posted to the main thread instead of being reported on the spot. Otherwise an unknown type would call back into the SDK before requestData has returned, and a logout would run SDK code in the middle of its own teardown. Answers from the network keep being delivered directly from the callback, as today, probably on the main thread already.

The failure code stays -1 in every case. It is the only one these lines give the SDK, and I have no evidence that it understands others. An empty code still ends in onFail with -1 and the empty text itself, exactly as before. The new cases carry a short English reason as the message. Whether the SDK ever displays that text still has to be checked, but it is useful in its logs either way.

fetchAuthCode itself stays as it is. It is a public method of the host interface, other parts of the app may use it with their own callback, and they should see no repeated sending or deadline. Tracking belongs to the path between the SDK and the app only. An attempt that has been superseded is not cancelled on the network, merely ignored, because I do not want to rely on what the subscriber offers for cancelling.

A test should replace the network answer with one it controls and pin these points. An unknown type fails once with -1. A late answer after reinit to another area is ignored and the second one is delivered, while reinit with an unchanged area sends nothing again. A logout fails each outstanding request once, and a code arriving later changes nothing. With the main looper advanced by a minute, a silent request fails, and one already answered hears nothing more.

@@ -6,13 +6,16 @@
  * requests go through NetworkApi. Area and language changes reach the robot SDK and IoT client
  * through the AppListenerProxy, whose listener initRobotSdk installs. Login and logout start and
  * stop the per-user services, and an area change reloads the session, notifies the libraries, then
- * logs out.
+ * logs out. Auth-code requests of the robot SDK are tracked until they are answered: a new area or
+ * user sends them again, and a logout or the deadline makes them fail.
  */
 package com.obrinex.main;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,7 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,22 @@
      */
     private AppListenerProxy listener = new AppListenerProxy();
     private boolean enabled = false;
+
+    /**
+     * The only failure code this host gives the robot SDK; the message tells the cases apart.
+     */
+    private static final int AUTH_CODE_FAILED = -1;
+    /**
+     * Longest time in milliseconds that the robot SDK waits for one auth code, counted from its
+     * request and not restarted when the request is sent again.
+     */
+    private static final long AUTH_CODE_DEADLINE_MS = 60000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of the robot SDK that have no answer yet. The list is also the lock for the state
+     * of each request in it.
+     */
+    private final List<AuthCodeRequest> authCodeRequests = new ArrayList<>();
 
     private void disableBigData() {
         BigDataTracker.setTestMode(false);
@@ -221,28 +241,18 @@
             public void requestData(String type, StringCallback callback) {
                 BusinessType businessType = null;
 
-                // Only these two type strings get an auth code; for any other type the callback is
-                // never called.
+                // Only these two type strings get an auth code; a request of any other type is
+                // answered as failed.
                 if ("ELNOLOR_IOT".equals(type)) {
                     businessType = BusinessType.ELNOLOR_IOT;
                 } else if ("ALI_IOT".equals(type)) {
                     businessType = BusinessType.ALI_IOT;
                 }
-                if (businessType != null) {
-                    fetchAuthCode(new AuthCodeCallback() {
-                        @Override
-                        public void onAuthCode(String authCode, String deviceId) {
-                            // An empty code counts as a failure with code -1. This includes the ""
-                            // that fetchAuthCode sends on an API error.
-                            if (TextUtils.isEmpty(authCode)) {
-                                callback.onFail(-1, authCode);
-                            } else {
-                                callback.onResult(authCode);
-                            }
-                        }
-                    }, businessType);
-                }
-
+                if (businessType == null) {
+                    failAuthCodeLater(callback, "unsupported auth code type: " + type);
+                    return;
+                }
+                requestAuthCode(businessType, callback);
             }
 
             @Override
@@ -299,6 +309,158 @@
         });
     }
 
+    /**
+     * Registers a request of the robot SDK, starts its deadline and sends it for the current
+     * session.
+     */
+    private void requestAuthCode(BusinessType businessType, StringCallback callback) {
+        AuthCodeRequest request = new AuthCodeRequest(businessType, callback);
+        synchronized (authCodeRequests) {
+            authCodeRequests.add(request);
+        }
+        mainHandler.postDelayed(request.deadline, AUTH_CODE_DEADLINE_MS);
+        request.send();
+    }
+
+    /**
+     * Sends every unanswered request again that was sent for another user or area. Requests that
+     * already belong to the current session are left alone.
+     */
+    private void refreshAuthCodeRequests() {
+        for (AuthCodeRequest request : getOpenAuthCodeRequests()) {
+            if (!request.isSentForCurrentSession()) {
+                request.send();
+            }
+        }
+    }
+
+    /**
+     * Answers every unanswered request as failed; codes that arrive for them later are ignored.
+     */
+    private void failAuthCodeRequests(String reason) {
+        for (AuthCodeRequest request : getOpenAuthCodeRequests()) {
+            request.fail(reason);
+        }
+    }
+
+    /**
+     * Returns a copy, so that requests can be answered or added while the caller walks through it.
+     */
+    private List<AuthCodeRequest> getOpenAuthCodeRequests() {
+        synchronized (authCodeRequests) {
+            return new ArrayList<>(authCodeRequests);
+        }
+    }
+
+    /**
+     * Reports a failure from the main thread's queue, never from inside the call that caused it,
+     * so the robot SDK is not re-entered during requestData or a logout.
+     */
+    private void failAuthCodeLater(StringCallback callback, String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(AUTH_CODE_FAILED, reason);
+            }
+        });
+    }
+
+    /**
+     * One auth-code request of the robot SDK, from requestData until its single answer. It may be
+     * sent several times when the session changes; only the answer to the latest attempt counts.
+     */
+    private class AuthCodeRequest {
+
+        private final BusinessType businessType;
+        private final StringCallback callback;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                fail("no auth code within " + AUTH_CODE_DEADLINE_MS + " ms");
+            }
+        };
+        /**
+         * Number of the latest attempt, and the user and country it was sent for.
+         */
+        private int attempt = 0;
+        private String sentUserId;
+        private String sentCountry;
+
+        AuthCodeRequest(BusinessType businessType, StringCallback callback) {
+            this.businessType = businessType;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for a code for the current session. Any earlier attempt is superseded.
+         */
+        void send() {
+            final int current;
+            synchronized (authCodeRequests) {
+                attempt++;
+                current = attempt;
+                sentUserId = UserSession.userId;
+                sentCountry = AppCredentials.appKey;
+            }
+            fetchAuthCode(new AuthCodeCallback() {
+                @Override
+                public void onAuthCode(String authCode, String deviceId) {
+                    onAnswer(current, authCode);
+                }
+            }, businessType);
+        }
+
+        /**
+         * The access token is left out on purpose: a renewed token for the same user and area does
+         * not make a code under way wrong.
+         */
+        boolean isSentForCurrentSession() {
+            synchronized (authCodeRequests) {
+                return TextUtils.equals(sentUserId, UserSession.userId)
+                        && TextUtils.equals(sentCountry, AppCredentials.appKey);
+            }
+        }
+
+        /**
+         * Answers the request as failed unless it has been answered already.
+         */
+        void fail(String reason) {
+            if (finish()) {
+                failAuthCodeLater(callback, reason);
+            }
+        }
+
+        private void onAnswer(int answeredAttempt, String authCode) {
+            synchronized (authCodeRequests) {
+                // A superseded attempt brings a code for the previous user or area.
+                if (answeredAttempt != attempt) {
+                    return;
+                }
+            }
+            if (!finish()) {
+                return;
+            }
+            // An empty code counts as a failure. This includes the "" that fetchAuthCode sends on
+            // an API error.
+            if (TextUtils.isEmpty(authCode)) {
+                callback.onFail(AUTH_CODE_FAILED, authCode);
+            } else {
+                callback.onResult(authCode);
+            }
+        }
+
+        /**
+         * Takes the request off the list and stops its deadline. Returns true only for the first
+         * caller, which alone may answer the callback.
+         */
+        private boolean finish() {
+            mainHandler.removeCallbacks(deadline);
+            synchronized (authCodeRequests) {
+                return authCodeRequests.remove(this);
+            }
+        }
+    }
+
     private void initRouter() {
         Router.closeDebug();
         Router.INSTANCE.init(this);
@@ -405,14 +567,21 @@
         login(activity, guided);
     }
 
-    /** Reloads the stored session for the new area and tells the libraries. */
+    /**
+     * Reloads the stored session for the new area and tells the libraries. Auth codes still
+     * awaited for the previous session are requested again.
+     */
     public void reinit(Context context) {
         loadUserConfig();
         // loadUserConfig must run first so the listeners receive the freshly read country code.
         listener.onAreaChanged(AppCredentials.appKey);
-    }
-
-    /** The user moved to another area: the libraries follow and the old session ends. */
+        refreshAuthCodeRequests();
+    }
+
+    /**
+     * The user moved to another area: the libraries follow and the old session ends. The logout
+     * also fails the auth-code requests that are still unanswered.
+     */
     public void onAreaChanged(Activity activity) {
         loadUserConfig();
         listener.onAreaChanged(AppCredentials.appKey);
@@ -445,11 +614,13 @@
 
     /**
      * Customer service starts only when appKey equals "CN" ignoring case: "cn" qualifies, "US"
-     * does not.
+     * does not. Auth-code requests sent for another user or area are sent again.
      */
     @Override
     public void login(Context context, boolean guided) {
         RobotSdk.login(context, guided);
+        // Requests the SDK made during its login already carry the current session.
+        refreshAuthCodeRequests();
         if (Locale.CHINA.getCountry().equalsIgnoreCase(AppCredentials.appKey)) {
             initCustomerService();
         }
@@ -457,12 +628,14 @@
     }
 
     /**
-     * Tears down the robot SDK session, the chat UI, the support push registration and the
-     * recommendation user, in that order.
+     * Tears down the robot SDK session, its unanswered auth-code requests, the chat UI, the
+     * support push registration and the recommendation user, in that order.
      */
     @Override
     public void logout(Context context) {
         RobotSdk.logout(context);
+        // After the SDK's own logout, so that requests it made on the way out fail as well.
+        failAuthCodeRequests("signed out before the auth code arrived");
         ChatUiManager.reset();
         unregisterZendeskPush();
         RecommendManager.getInstance().logout();
